When the service collects attributes in the background, the success or error result always comes back on the main thread. Callers that run the rest of their initialisation on their own worker looper, or tests without a main loop, then have to hop threads again. Callers should be able to choose the Handler that receives the result. Existing callers should still get the main thread by default.

In the default branch of run(), the collecting mode builds an AttributeRegistry from the adapter's Context and calls collectAttributes. It wraps the list, or any thrown exception, in a mode 1 or mode 2 DispatchRunnable and posts that to new Handler(Looper.getMainLooper()). The thread that receives the result is fixed there. The comment above the block says so too ("the follow-up always runs on the main looper"). The object stores only mode, payload and target, so a caller has no way to ask for anything else.

I want the destination to be a value the caller supplies, kept with the runnable. I will add a public final Handler callbackHandler field and a four-argument constructor (Object target, Object payload, int mode, Handler callbackHandler). The existing Object/Object/int constructor will delegate to it with null. The Serializable/ValidatorAdapter constructor sets the field to null directly. At the post site, the code uses callbackHandler when it is non-null and falls back to a main-looper Handler otherwise. I considered adding a new mode number instead, but a mode can only say "some other thread", not which one. It would also grow the overload-sensitive constructor story that the header comment already has to explain. A Handler parameter names the thread exactly and leaves the meaning of the modes alone.

Overload resolution does not change. The new constructor is the only one with four parameters, so the bare null in the delegating call is unambiguous. The three-argument calls resolve as before. The nested runnables built for modes 1 and 2 still use the three-argument Serializable constructor. Their own callbackHandler is null, which does not matter because modes 1 and 2 never read it. The call in UsdkThreeDS2ServiceImpl, new DispatchRunnable(contextValidator, paramsValidator, 3), gets null and behaves exactly as today. If a supplied Handler's looper has already quit, post returns false and the result is dropped. That is the caller's responsibility, much as the main looper is assumed alive today. The header comment describes the always-main behaviour and the "two constructors", and the in-block comment describes the always-main behaviour, so both need rewording.

For example, with mode 3, a ValidatorAdapter whose target is a Context, and collectAttributes returning a list, the current lines post a mode 1 runnable to the main looper, and onInitSuccess runs on the main thread. With the new lines and a Handler built on a HandlerThread's looper, the same mode 1 runnable goes to that Handler, and onInitSuccess runs on the HandlerThread. With the three-argument constructor, the path is identical to today's. If collectAttributes throws, the mode 2 runnable follows the same routing.

A test should pin down three things. First, a supplied Handler receives the callback on its own looper for both the success and the error outcome. Second, the three-argument constructors leave callbackHandler null and still deliver on the main looper. Third, modes 0 to 2 ignore the field.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred actions selected by mode: delivering a WebView call-back query,
  * reporting a collected attribute list or an exception to a ValidatorAdapter, or collecting those
- * attributes and posting the outcome to the main thread. The two constructors take target and
- * payload in opposite orders. Java picks the first when the payload is Serializable and the target
- * is a ValidatorAdapter, and the second otherwise.
+ * attributes and posting the outcome to a supplied Handler, or to the main thread when none is
+ * given. The two three-argument constructors take target and payload in opposite orders. Java
+ * picks the first when the payload is Serializable and the target is a ValidatorAdapter, and the
+ * second otherwise.
  */
 package com.brirara.android;
 
@@ -23,6 +24,11 @@
     public final Object target;
 
     /**
+     * Handler that receives the outcome of the collecting mode, or null for the main looper.
+     */
+    public final Handler callbackHandler;
+
+    /**
      * Constructor
      *
      * @param payload
@@ -34,6 +40,7 @@
 
         this.payload = payload;
         this.target = target;
+        this.callbackHandler = null;
 
     }
 
@@ -51,8 +58,8 @@
                 return;
             default: {
                 // For any other mode, this.target must be a ValidatorAdapter whose own target is a
-                // Context, and this.payload the ValidatorAdapter to notify; the follow-up always
-                // runs on the main looper.
+                // Context, and this.payload the ValidatorAdapter to notify; the follow-up runs on
+                // callbackHandler when one was supplied, and on the main looper otherwise.
                 DispatchRunnable callback;
                 try {
 
@@ -71,7 +78,10 @@
                             new DispatchRunnable(e, (ValidatorAdapter) payload, 2);
                 }
 
-                new Handler(Looper.getMainLooper()).post(callback);
+                final Handler handler = callbackHandler != null
+                        ? callbackHandler
+                        : new Handler(Looper.getMainLooper());
+                handler.post(callback);
                 return;
             }
         }
@@ -85,10 +95,26 @@
      */
     public DispatchRunnable(final Object target, final Object payload, final int mode) {
 
+        this(target, payload, mode, null);
+
+    }
+
+    /**
+     * Constructor
+     *
+     * @param target
+     * @param payload
+     * @param callbackHandler handler that receives the outcome of the collecting mode, or null
+     *                        for the main looper
+     */
+    public DispatchRunnable(final Object target, final Object payload, final int mode,
+                            final Handler callbackHandler) {
+
         this.mode = mode;
 
         this.target = target;
         this.payload = payload;
+        this.callbackHandler = callbackHandler;
 
     }
 }
